The settings panel test covers only values from the middle of each slider, 0.3 and 0.7. It never checks what happens at the ends of the sliders. Effects is meant to stop at 0.1 so sounds never go fully silent, while music can be switched off at 0. A stored music volume of zero could be mistaken for a missing setting on the next start, and nothing catches that. The test also never confirms that the menu starts closed. The suite should pin down both limits of each slider and show that the lowest values survive a restart.

The present test opens the start screen and sets both volumes to known values, 0.8 for effects and 0.5 for music. It taps the settings button, checks that the menu hangs off the stage root, and taps each slider where its knob centre would be for 0.3 and 0.7. It then closes the menu and loads a fresh SoundManager through a child-first class loader to read the stored volumes back. Every value it checks lies strictly inside both sliders' ranges.

That leaves the part of the panel most likely to go wrong untested. The helper that finds sliders tells them apart by their minimum, 0.1 for effects and 0 for music. That split is a design decision: effects can be turned down but never off, while music can be silenced completely. No check holds either floor. If someone changed the effects minimum to 0, the test would fail in its own helper rather than at an assertion that states the rule. A change to the music minimum would likewise fail only in that helper.

Persistence of zero is the sharper gap. A stored 0 is exactly the value a careless load could treat as absent and replace with a default. The current round trip only ever writes 0.3 and 0.7, so that case never reaches the preferences file. I want a case that leaves music at 0 and effects at 0.1, closes the menu, and asks the next start for exactly those numbers.

The first test also has a small hole at its start. It asserts that the menu is attached after the first tap, but never that it was detached before. If the menu were on the stage from the beginning and the first tap did nothing, the assertSame would still pass. One assertNull on start.menu.getParent() right after the button is found closes that hole. It is the same check the test already makes after the second tap.

To reach the ends I need a touch point that drives each slider to its limit. I could reuse knobCentreFor with the minimum or maximum value. For the minimum it returns knob / 2, and for the maximum it returns width minus knob / 2. Those are exactly the knob centre's extreme positions, so they would give the limits. But they only hit the limit if the arithmetic lands precisely, and they do not show that the slider clamps. Passing a value outside the range is worse. For effects and a value of 0, the fraction is negative, the point falls left of the slider, and the stage would not hand the touch to the slider at all.

So I want a point inside the slider but beyond the knob's reach. Scene2d's slider probably takes the touch x, subtracts half the knob width, and clamps the result to the span between 0 and width minus one knob. A touch within half a knob of either edge should therefore clamp to that end. A quarter of a knob from the edge sits comfortably in that band and stays inside the actor's bounds. It is also far enough from the edge to survive the rounding the tap helper applies when it turns stage coordinates into whole screen pixels.

Take a slider 200 wide with a 20-wide knob, the same example knobCentreFor's comment uses. The new helper gives 5 for the low end and 195 for the high end. After subtracting half a knob, those are -5 and 185. They clamp to 0 and 180, so the value becomes the minimum and the maximum respectively. Under the existing helper, a value of 0.7 on the same slider gives 136, a point well inside the range. That is the only kind of point the current test exercises.

The quarter-knob margin needs the knob to be more than two pixels wide. Only then is knob / 4 larger than the half-pixel error rounding can introduce. I assert that in the helper with assertTrue, which means importing it. A skin change that shrinks the knob then fails with a clear message instead of a misleading wrong volume. The helper takes a boolean for which end, because the two ends are mirror images of each other.

The new test starts its own harness, reaches the start screen, and sets the same 0.8 and 0.5 starting values. It opens the menu and first taps both sliders near their top ends. It asserts the volumes against each slider's getMaxValue() rather than a hard-coded 1, since the test should not assume a maximum that no line in it states.

It then taps both near their bottom ends and asserts 0.1 for effects and 0 for music. Here I write the literal 0.1 and 0 on purpose, because those numbers are the rule the test protects. The top taps come first so that the bottom values are real changes from the maximum, not leftovers from the starting values. Each tap helper call already advances one frame so the stage can act on the touch.

Both tests now need the same persistence check. So I move the three lines that load the next start and compare its two getters into a helper that takes the expected effects and music volumes. The first test then calls it with 0.3 and 0.7, which keeps the same two assertions with the same tolerance of 1e-5. The new test calls it with 0.1 and 0. Gdx.app is still swapped and restored inside soundManagerOfNextStart, so the helper adds nothing to that handling.

SoundManager keeps its volumes in statics, so the two tests share state when they run in one JVM. That is why each test sets its own starting values before touching a slider. The order JUnit picks then does not matter. The fresh class loader in soundManagerOfNextStart reads the preferences file rather than those statics. Each persistence check therefore sees what the test's own taps wrote last.

A few comments need to follow. The class comment describes a single scenario and helpers that only turn a value into a knob centre. It now also needs to mention the end-to-end case and the helper that picks a point near either end. Comments inside the new test state why effects stops at 0.1 and why a stored zero must come back as zero. A later reader should not "fix" the floor or the zero without seeing that they are intended.

@@ -1,10 +1,13 @@
 /*
  * Opens the start screen, toggles the settings menu with its button, and sets both volumes by
  * tapping their sliders. It then checks that the values last into the next start by loading a
- * second copy of SoundManager that reads the preferences file the first one wrote. The helpers
- * find the settings button by the file path of its texture and each slider by its minimum. They
- * turn a slider value into the local x of the knob's centre and send taps in stage coordinates
- * flipped into screen y. Gdx.app is replaced with a proxy only while the second copy loads, and it
+ * second copy of SoundManager that reads the preferences file the first one wrote. A second case
+ * taps each slider near its ends: both reach their maximum, effects stops at 0.1 so sounds are
+ * never silent, music goes down to 0, and those lowest values must last into the next start too.
+ * The helpers find the settings button by the file path of its texture and each slider by its
+ * minimum. They turn a slider value into the local x of the knob's centre, or pick a point near
+ * either end, and send taps in stage coordinates flipped into screen y. Gdx.app is replaced with
+ * a proxy only while the second copy loads, and it
  * is put back afterwards.
  */
 package app.screens;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsPanelTest {
 
@@ -46,6 +50,8 @@
         SoundManager.setEffectsVolume(0.8f);
         SoundManager.setMusicVolume(0.5f);
         Image button = settingsButton(start);
+        // The menu is closed until the button is first tapped.
+        assertNull(start.menu.getParent());
 
         tap(h, button, button.getWidth() / 2, button.getHeight() / 2);
         // Opening the menu attaches it to the stage root; closing it removes it from any parent.
@@ -62,9 +68,41 @@
         tap(h, button, button.getWidth() / 2, button.getHeight() / 2);
         assertNull(start.menu.getParent());
 
-        Class<?> nextStart = soundManagerOfNextStart();
-        assertEquals(0.3f, (Float) nextStart.getMethod("getEffectsVolume").invoke(null), 1e-5f);
-        assertEquals(0.7f, (Float) nextStart.getMethod("getMusicVolume").invoke(null), 1e-5f);
+        assertKeptForNextStart(0.3f, 0.7f);
+    }
+
+    @Test
+    public void slidersTappedAtTheirEndsStopAtTheirLimitsAndKeepTheLowestForTheNextStart() throws Exception {
+        GameHarness h = new GameHarness().start();
+        StartScreen start = h.advanceTo(StartScreen.class);
+        // Both volumes start from known values, so that the taps below are real changes.
+        SoundManager.setEffectsVolume(0.8f);
+        SoundManager.setMusicVolume(0.5f);
+        Image button = settingsButton(start);
+
+        tap(h, button, button.getWidth() / 2, button.getHeight() / 2);
+        assertSame(start.stage.getRoot(), start.menu.getParent());
+
+        Slider effects = slider(start, 0.1f);
+        Slider music = slider(start, 0f);
+        // At their top ends both volumes reach the sliders' maximum.
+        tap(h, effects, nearEnd(effects, true), effects.getHeight() / 2);
+        tap(h, music, nearEnd(music, true), music.getHeight() / 2);
+        assertEquals(effects.getMaxValue(), SoundManager.getEffectsVolume(), 1e-5f);
+        assertEquals(music.getMaxValue(), SoundManager.getMusicVolume(), 1e-5f);
+
+        // At their bottom ends effects stops at 0.1, so sounds are never fully silent, while
+        // music can be switched off at 0.
+        tap(h, effects, nearEnd(effects, false), effects.getHeight() / 2);
+        tap(h, music, nearEnd(music, false), music.getHeight() / 2);
+        assertEquals(0.1f, SoundManager.getEffectsVolume(), 1e-5f);
+        assertEquals(0f, SoundManager.getMusicVolume(), 1e-5f);
+
+        tap(h, button, button.getWidth() / 2, button.getHeight() / 2);
+        assertNull(start.menu.getParent());
+
+        // Zero is a stored value, not a missing one, so music stays off at the next start.
+        assertKeptForNextStart(0.1f, 0f);
     }
 
     private static Image settingsButton(StartScreen start) {
@@ -96,6 +134,17 @@
         return knob / 2 + fraction * (slider.getWidth() - knob);
     }
 
+    /** Where, inside the slider, a touch lies beyond the knob's reach at its top or bottom end. */
+    private static float nearEnd(Slider slider, boolean top) {
+        // A touch within half a knob of an end would put the knob centre past where it can move,
+        // so the value is held at that end's limit. A quarter knob from the edge keeps the point
+        // inside the slider and clear of the rounding in tap; for example, a slider 200 wide with
+        // a knob 20 wide is tapped at 5 for its minimum and at 195 for its maximum.
+        float knob = slider.getStyle().knob.getMinWidth();
+        assertTrue("knob too narrow to tap beyond its reach", knob > 2);
+        return top ? slider.getWidth() - knob / 4 : knob / 4;
+    }
+
     private static void tap(GameHarness h, Actor actor, float x, float y) {
         // The point is made in the actor's local space, moved to stage space, rounded, and flipped
         // into screen y.
@@ -106,6 +155,13 @@
         h.input().touchUp(sx, sy, 0, 0);
         // One frame after the tap lets the stage act on the touch.
         h.frame(1 / 60f);
+    }
+
+    /** Checks that a new start of the game reads back the given volumes. */
+    private static void assertKeptForNextStart(float effects, float music) throws Exception {
+        Class<?> nextStart = soundManagerOfNextStart();
+        assertEquals(effects, (Float) nextStart.getMethod("getEffectsVolume").invoke(null), 1e-5f);
+        assertEquals(music, (Float) nextStart.getMethod("getMusicVolume").invoke(null), 1e-5f);
     }
 
     /**
